The handshake check accepts a received block longer than the 48-byte handshake but ignores whatever follows it, so callers must work out where that extra data starts. Let callers obtain the bytes received after the handshake, without changing which handshakes are accepted.

checkConnectHeader refuses a block for its length only when result.length is below MKSCONTROL_CONNECTHEAD_LENGTH, and its own comment says that bytes past the first 48 are ignored. The answer is a boolean, so a caller whose read also picked up the start of the following traffic learns only whether the handshake is right. To keep the extra bytes, it has to repeat the header length arithmetic itself, although this class already owns that length.

I add a separate static method, getBytesAfterHeader, that takes the same received array and returns a copy of what lies behind the handshake. Refusing long blocks would turn away input that passes the length test now, and changing the return type of checkConnectHeader would break MKSControl, which uses it as a condition. A separate method leaves the check as it is. It does not validate anything, so a caller should use it only after the check succeeds, and its comment says so. The comment beside the length test also has to change, since the trailing bytes can now be read even though they still play no part in the result.

With a 53-byte array, the length test passes today and the last 5 bytes go unmentioned; the new method returns those 5 bytes, from index 48 on. With exactly 48 bytes it returns an empty array. A 20-byte array is refused by the check as before, and the new method gives an empty array for it too. That case needs care: System.arraycopy throws when the source position lies beyond the end of the array, even for a copy of zero bytes, so the copy runs only when there is something to copy.

A test should pin down those three lengths, compare the returned bytes with the tail of the input, and confirm that the input array is left untouched. Whether MKSControl ever reads more than one handshake at a time still has to be checked before it makes use of this.

@@ -29,7 +29,8 @@
         // Every check runs and logs its own mismatch, so one bad handshake can log up to three
         // errors; any failure makes the result false.
         boolean ret = true;
-        // Only a short block is refused; bytes past the first 48 are ignored.
+        // Only a short block is refused; bytes past the first 48 don't affect the result, they can
+        // be read with getBytesAfterHeader.
         if(result.length < MKSCONTROL_CONNECTHEAD_LENGTH){
             log.error("Error: handshake length " +
             		result.length + " don't match that expected " + MKSCONTROL_CONNECTHEAD_LENGTH);
@@ -84,4 +85,20 @@
         
         return data;
     }
+
+    /**
+     * This function used to get the data received behind the handshake. It checks nothing, so call
+     * it only after checkConnectHeader returned true.
+     *
+     * @param result in : received handshake data.
+     * @return a copy of the bytes past the handshake, empty if there are none.
+     */
+    public static byte[] getBytesAfterHeader(byte[] result){
+        int length = Math.max(0, result.length - MKSCONTROL_CONNECTHEAD_LENGTH);
+        byte[] rest = new byte[length];
+        if(length > 0){
+            System.arraycopy(result, MKSCONTROL_CONNECTHEAD_LENGTH, rest, 0, length);
+        }
+        return rest;
+    }
 }
